The news pager always turns pages 2, 8, 14 and 20 into ad pages. The screen that hosts it has no way to move those pages, add more, or show no ads at all. Whatever news item sits at those positions is never shown, even when no ad has arrived and the page only shows the loading text. The hosting screen should be able to choose which pages carry ads, including choosing none, while the current layout stays the default. Existing callers should see exactly today's behaviour unless they ask for something different.

Today the ad pages are four package-private ints, adPos1 to adPos4, set to 2, 8, 14 and 20. instantiateItem first checks whether the position equals any of the four. Then a four-way else-if chain maps each one to an ad index from 0 to 3. Each branch repeats the same three lines: call bindView, clear the container, add the view. The only differences are the index and the size bound in the `mAds.size() > n ? mAds.get(n) : null` check. Nothing outside the class's package can change these values, so the layout of ads in the feed is fixed at compile time.

This matters because an ad page takes the place of a news index rather than adding a page. getCount returns arrNews.size() and is not touched. So every ad position hides a real news item. A host that wants ads further apart, or none at all, currently has to accept those four hidden stories. The same happens when no ads come back: changeData only adds what it receives, so pages 2, 8, 14 and 20 show the loading and error texts where a story could have been.

I want one ordered list of ad positions in place of the four fields. The n-th entry shows the n-th ad in mAds. The default list is {2, 8, 14, 20}, so a caller that never touches the new option gets exactly the current pages and the current ad-to-page mapping. A public varargs setter replaces the list. Varargs lets a host write a call with a few page numbers, or an empty call to turn ads off, without building an array.

I could simply make the four fields settable. That keeps the count fixed at four and keeps the repeated else-if chain, which is what makes the code awkward in the first place. With a list, the lookup becomes a small private helper that returns the entry's index or -1. The ad branch then collapses to a single bindView call with `mAds.size() > adIndex ? mAds.get(adIndex) : null`. This is the same rule the chain applies, generalised to any number of positions. A host that lists more positions than there are ads gets the loading placeholder on the extra pages, just as page 14 gets null today when only two ads exist.

The setter clones the array it is given. Otherwise a host that later reuses or edits its own array would silently change which pages are ads. null is treated like an empty call: no ad pages. That seems the only sensible reading, and it avoids a NullPointerException later inside instantiateItem. Negative positions or positions past the end of arrNews need no special handling, because no page ever has that position. They simply never match. If the same position is listed twice, the helper returns the first match, so that page shows the ad from its first place in the list. The later entry's ad is never shown. I will state that in the helper's comment.

One limit needs an honest comment. The adapter does not override getItemPosition, so the pager's default keeps already-created pages when notified. Calling notifyDataSetChanged from the setter would not rebuild pages that already exist. So the setter does not pretend to. Its comment says the new list only affects pages created after the call, and that it is best set before the adapter is attached. The existing caller builds the adapter, sets its listeners and then attaches it, so a host adopting the option would set positions right after construction.

Here is the default case. Page 8 makes the helper return 1. With one ad loaded, `mAds.size() > 1` is false, so bindView gets null and the page shows the loading text, exactly as the adPos2 branch does now. With two ads it gets mAds.get(1), again as now. Page 9 returns -1 and shows its news item, as it always did.

Now a custom case: setAdPositions(3, 10) and two ads. Page 2, which is an ad page today, now shows arrNews.get(2) with its heading, picture and share icon. Page 3 shows ad 0 and page 10 shows ad 1. Page 8 shows its news. With an empty setAdPositions() call, the helper always returns -1 and every index up to getCount shows news. The share and more-details handlers need no change, because they only exist on news pages and already use the page's own position.

Some text must change along with the code. The file's header comment speaks of four fixed positions. The comment above the fields describes pages 2, 8, 14 and 20 as the only ad pages. The comment inside the ad branch talks about the four positions mapping to indices 0 to 3. All three become false, and I will rewrite them to describe the default list and the ordered mapping. The existing example about page 14 getting null with two ads stays valid under the default positions, so I keep it. The old adPos fields go away. They are package-private and nothing else in the program appears to use them, though that is worth a quick search before landing.

A test should check that a default adapter treats exactly 2, 8, 14 and 20 as ad pages, with indices 0 to 3. It should check that a custom list maps its entries in order, and that a page dropped from the list becomes a news page. It should also cover an empty call and a null argument, both leaving no ad pages; a duplicate entry, which resolves to its first index; and mutating the array after passing it, which has no effect.

@@ -1,6 +1,6 @@
 /*
- * Pages through news items vertically, one full page per item, with four fixed positions turned
- * into ad pages. instantiateItem builds each page: it asks the load listener for more news as the
+ * Pages through news items vertically, one full page per item, with chosen positions (by default
+ * four) turned into ad pages. instantiateItem builds each page: it asks the load listener for more news as the
  * reader nears the end, fills ad pages from mAds through bindView, and fills news pages with text,
  * date, category and a remote picture. A tap on the share icon stores that page's views and
  * position in fields and calls the share listener. shareNews then reads those fields to capture
@@ -83,13 +83,11 @@
     String currentTime;
 
     /**
-     * Pages 2, 8, 14 and 20 show the first, second, third and fourth ad. The news item at that
-     * index stays in arrNews but is not shown.
-     */
-    int adPos1 = 2;
-    int adPos2 = 8;
-    int adPos3 = 14;
-    int adPos4 = 20;
+     * Pages that show ads, in ad order: by default pages 2, 8, 14 and 20 show the first, second,
+     * third and fourth ad. The news item at such an index stays in arrNews but is not shown.
+     * setAdPositions replaces the list.
+     */
+    int[] adPositions = {2, 8, 14, 20};
 
     /**
      * Empty until changeData adds ads, so the ad pages first show the loading text.
@@ -127,6 +125,31 @@
         currentTime = currentTimeTemp;
         mAds.addAll(ads);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the pages that show ads. The n-th position given shows the n-th ad from mAds, or the
+     * loading text while that ad has not arrived. Passing no positions, or null, turns ad pages
+     * off so every page shows its news item. Only pages created after the call are affected, so
+     * it is best called before the adapter is attached to the pager.
+     */
+    public void setAdPositions(int... positions) {
+        if (positions == null)
+            adPositions = new int[0];
+        else
+            adPositions = positions.clone();
+    }
+
+    /**
+     * Returns which ad the page at this position shows, or -1 for a news page. If a position is
+     * listed twice, its first place in the list counts.
+     */
+    private int adIndexFor(int position) {
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] == position)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -160,31 +183,19 @@
 
         final RelativeLayout adsContainerLayout = (RelativeLayout) itemView.findViewById(R.id.adsContainerLayout);
 
-        if (position == adPos1 || position == adPos2 || position == adPos3 || position == adPos4) {
+        int adIndex = adIndexFor(position);
+        if (adIndex >= 0) {
             // Ad pages; a missing ad is shown with the loading placeholder
             View AdsView = mLayoutInflater.inflate(R.layout.fb_news_details_fullscreen, container, false);
             latestNewsLayout.setVisibility(View.GONE);
             adsContainerLayout.setVisibility(View.VISIBLE);
-            // The four positions map to ad indices 0 to 3. The size check passes null when that ad
-            // has not arrived; with two ads, for example, page 14 gets null.
-            if (position == adPos1) {
-                View v = bindView(mAds.size() > 0 ? mAds.get(0) : null, mContext, AdsView);
-                // Cleared first so the container holds only this page's ad view.
-                adsContainerLayout.removeAllViews();
-                adsContainerLayout.addView(v);
-            } else if (position == adPos2) {
-                View v = bindView(mAds.size() > 1 ? mAds.get(1) : null, mContext, AdsView);
-                adsContainerLayout.removeAllViews();
-                adsContainerLayout.addView(v);
-            } else if (position == adPos3) {
-                View v = bindView(mAds.size() > 2 ? mAds.get(2) : null, mContext, AdsView);
-                adsContainerLayout.removeAllViews();
-                adsContainerLayout.addView(v);
-            } else if (position == adPos4) {
-                View v = bindView(mAds.size() > 3 ? mAds.get(3) : null, mContext, AdsView);
-                adsContainerLayout.removeAllViews();
-                adsContainerLayout.addView(v);
-            }
+            // The listed positions map to ad indices in order. The size check passes null when
+            // that ad has not arrived; with two ads and the default positions, for example, page
+            // 14 gets null.
+            View v = bindView(mAds.size() > adIndex ? mAds.get(adIndex) : null, mContext, AdsView);
+            // Cleared first so the container holds only this page's ad view.
+            adsContainerLayout.removeAllViews();
+            adsContainerLayout.addView(v);
         } else {
             latestNewsLayout.setVisibility(View.VISIBLE);
             adsContainerLayout.setVisibility(View.GONE);
